When a second coin payment starts before the first one has finished, the two payments interfere. The later call takes over the loading dialog, the handler, the amounts and the result callback. The first payment's dialog is then never dismissed. Its saved order can be charged with the second call's amounts, and its outcome is delivered to the second caller's callback instead of its own.

Each coin payment should keep its own dialog, amounts and callback from start to finish. Every caller should hear exactly one result for its own payment, and no dialog should be left on screen.

The class pays with platform coins in two network steps. The public `pay` shows a `ProgressDialog`, builds a `Handler` and saves the order with `HttpHelp.saveInfo`. When the save replies "success", it posts `SDK_PAY_BINDING` to the handler, which starts the charge through the private `pay`. Everything the steps share lives in static fields: `mLoadingDialog`, `mObjResult`, `mHandler`, `mszPrice` and `mPayMoney`. The network callbacks and the handler read those fields rather than anything captured for their own call.

That is the cause of the problem. Suppose a player confirms an order of price "6" with callback A and, before the save replies, confirms another of price "30" with callback B. After the second call, all five fields point at the second call's values.

Now say the first save replies "success". Its `textLoaded` checks `mLoadingDialog.isShowing()` and dismisses the second call's dialog. The first dialog stays on screen, because nothing holds it any more. The callback then posts `SDK_PAY_BINDING` to `mHandler`, which is the second call's handler. That handler calls `pay(mHandler)`, which charges `mszPrice` "30" and the second call's `mPayMoney`. When the charge replies, `handleMessage` calls `mObjResult.onSuccess()`, so callback B hears about it and callback A never gets any result. The existing comment in `createHandler` already admits that a later call redirects results. The header comment admits the same for the dialog and the amounts.

The fix I want is to make every piece of state belong to one call. In the public `pay`, the dialog becomes a final local, `loadingDialog`. The handler comes from `createHandler(objResult, loadingDialog, szPrice, payMoney)`, which captures the callback, the dialog and both amounts. The save callback then dismisses `loadingDialog` and posts to the local `handler`. The saved order also uses the `szPrice` parameter rather than the field. Today that field has just been set from the same parameter, so for a single call the saved values are unchanged. The five static fields go away, which leaves only the three message codes as statics.

The second step needs the same state passed in rather than read from fields. The private `pay` gets the signature `pay(ProgressDialog, String, String, Handler)` and charges the amounts it is given. In `handleMessage`, the `SDK_PAY_BINDING` case calls `pay(loadingDialog, szPrice, payMoney, this)`. `this` is the anonymous `Handler`, so the charge reports back to the same handler that saw the save succeed. `FLAG_SUCCEEDED` and `FLAG_FAILED` call the captured `objResult` instead of `mObjResult`. Since captured variables in anonymous classes have to be final or effectively final, the new parameters of `createHandler` are declared final.

I considered a smaller option: keep the fields but refuse a second `pay` while one is running. That would turn a legitimate second purchase into an error, and the class has no way to report "busy" without inventing a new message. Another option is to keep the fields and snapshot them into locals at the top of each callback. That is still wrong, because by the time any callback runs, the fields may already hold the other call's values. Capturing per call is the only approach that gives each caller its own result.

The behaviour of a single call does not change. The dialog text, the trade number, the "coinpay" tag, the reply strings and the error messages stay exactly as they are. The save step still dismisses the dialog before the charge begins, so the `isShowing` check in the charge callbacks still guards a dialog that is already closed. The public signature is untouched, so the `PayConfirmActivity` call still compiles and gets the same callbacks. The `new Handler()` inside `createHandler` still binds to the caller's Looper, so the comment about calling from the main thread stays true and moves next to the new `createHandler` call.

Under the new code, the same two overlapping calls behave like this. Price "6" is charged with callback A's own `payMoney`, only A's dialog is dismissed by A's replies, and A receives exactly one `onSuccess` or `onFailure`. Price "30" goes to B in the same way. If the first save replies "vouchererror", A's handler delivers "代金券错误" to A, and B's flow continues undisturbed. The server side probably still relates a charge to the last saved order for the account, since `HttpHelp.pay` takes no trade number. That is a protocol question that this class cannot change, and I leave it alone.

Several comments become false with this change, so they have to be rewritten: the header paragraph about static fields, the javadoc of the private `pay` that mentions "the mszPrice and mPayMoney left by the latest public pay call", and the comment in `handleMessage` about reading `mObjResult`. They should describe the per-call capture instead.

A test should start two payments with different prices and different callbacks against a stubbed `HttpHelp`, then let the replies arrive in reverse order. It should pin down that each callback fires exactly once, with its own outcome. It should check that each charge receives its own price and pay money, and that both dialogs end up dismissed. A second case should fail the first save and succeed the second, so that a failure cannot be delivered to the wrong caller.

@@ -2,9 +2,9 @@
  * Pays with the platform's virtual coin in two network steps. pay saves the order through
  * HttpHelp.saveInfo under a new trade number, and only after a "success" reply does the handler
  * start the charge with HttpHelp.pay. Each network callback dismisses the shared loading dialog
- * and posts a message to the handler, which calls the caller's QxzSdkApiResult. State lives in
- * static fields, so a second pay call before the first finishes replaces the dialog, handler,
- * amounts and callback that the first call still uses.
+ * and posts a message to the handler, which calls the caller's QxzSdkApiResult. Each pay call
+ * keeps its own dialog, handler, amounts and callback, so overlapping calls charge their own
+ * amounts, dismiss their own dialogs and report to their own callers.
  */
 package com.tortenex.qxzpay;
 
@@ -35,34 +35,27 @@
     private static final int FLAG_SUCCEEDED = 1;
     private static final int FLAG_FAILED = 2;
     private static final int SDK_PAY_BINDING = 3;
-    private static QxzSdkApiResult mObjResult = null;
-    private static ProgressDialog mLoadingDialog = null;
-
-    private static String mszPrice = "";
-    private static String mPayMoney;
-    private static Handler mHandler = null;
 
     public static void pay(final Activity activity, String szName, 
             String szDescript, String szPrice, String payMoney, String szCouponsID,
             QxzSdkApiResult objResult)
     {
-        mLoadingDialog = ProgressDialog.show(activity, "", "交易进行中,请稍候...", true);
-        mObjResult = objResult;
+        // The dialog, handler, amounts and callback belong to this call only, so a second pay
+        // call cannot take them over while this one still waits on the network.
+        final ProgressDialog loadingDialog = ProgressDialog.show(activity, "", "交易进行中,请稍候...", true);
         // new Handler() binds to the calling thread's Looper, so pay must run on a Looper thread
         // such as the main thread.
-        mHandler = createHandler(objResult);
-        mszPrice = szPrice;
-        mPayMoney = payMoney;
+        final Handler handler = createHandler(objResult, loadingDialog, szPrice, payMoney);
         
         String szTradeNumber = getOutTradeNo();
-        HttpHelp.saveInfo(szTradeNumber, mszPrice, payMoney, "coinpay", szCouponsID, new RequestInte() {
+        HttpHelp.saveInfo(szTradeNumber, szPrice, payMoney, "coinpay", szCouponsID, new RequestInte() {
             
             @Override
             public void textLoaded(String s, int i) {
                 // The isShowing check lets both steps dismiss the same dialog, which the save step
                 // has already closed by the time the charge replies.
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();   
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();   
                 }
                 
                 Log.d(General.LOG_TAG, s);
@@ -70,9 +63,9 @@
                 // and any other reply, null included, maps to the generic binding failure.
                 if (s != null && s.equals("success")) {
                     Log.d(General.LOG_TAG, "save information succeeded!");
-                    Message msg = mHandler.obtainMessage();
+                    Message msg = handler.obtainMessage();
                     msg.what = SDK_PAY_BINDING;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                     
                 }  else {
                     Log.d(General.LOG_TAG, "save information failed!");
@@ -84,38 +77,39 @@
                     } else {
                         errorInfo = "账号绑定失败";
                     }
-                    Message msg = mHandler.obtainMessage();
+                    Message msg = handler.obtainMessage();
                     msg.what = FLAG_FAILED;
                     msg.obj = errorInfo;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
             
             @Override
             public void textfail(int i, Exception e) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();   
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();   
                 }
                 Log.d(General.LOG_TAG, "save information failed!");
-                Message msg = mHandler.obtainMessage();
+                Message msg = handler.obtainMessage();
                 msg.what = FLAG_FAILED;
                 msg.obj = "账号绑定失败";
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         });
     }
     
     /**
-     * Second step: charges the mszPrice and mPayMoney left by the latest public pay call and
-     * reports through the given handler.
+     * Second step: charges the amounts of the pay call that owns the given dialog and reports
+     * through that call's handler.
      */
-    private static void pay(final Handler handler) {
-        HttpHelp.pay(mszPrice, mPayMoney, new RequestInte() {
+    private static void pay(final ProgressDialog loadingDialog, String szPrice, String payMoney,
+            final Handler handler) {
+        HttpHelp.pay(szPrice, payMoney, new RequestInte() {
             
             @Override
             public void textLoaded(String s, int i) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
                 
                // "success" reports success, "notenough" reports an insufficient coin balance, and
@@ -141,8 +135,8 @@
             
             @Override
             public void textfail(int i, Exception e) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();   
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();   
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = FLAG_FAILED;
@@ -154,7 +148,8 @@
     } 
     
 
-    private static Handler createHandler(final QxzSdkApiResult objResult)
+    private static Handler createHandler(final QxzSdkApiResult objResult,
+            final ProgressDialog loadingDialog, final String szPrice, final String payMoney)
     {
         return new Handler() {
             
@@ -162,20 +157,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 
-                // Runs on the handler's Looper and reads the static mObjResult rather than the
-                // objResult captured here, so a later pay call redirects these results.
+                // Runs on the handler's Looper and reports to the objResult captured for this
+                // pay call, so a later pay call cannot redirect these results.
                 switch (msg.what) {
                     case FLAG_SUCCEEDED:
-                        mObjResult.onSuccess();
+                        objResult.onSuccess();
                         break;
                         
                     case FLAG_FAILED:
-                        mObjResult.onFailure(msg.obj.toString());
+                        objResult.onFailure(msg.obj.toString());
                         break;
                     
                     case SDK_PAY_BINDING: 
-                        // Saving succeeded, so the charge is started from the handler's thread.
-                        pay(mHandler);
+                        // Saving succeeded, so the charge is started from the handler's thread
+                        // with this call's own dialog and amounts.
+                        pay(loadingDialog, szPrice, payMoney, this);
                         break;
                       
                 }
